When selection is switched off in the label list, nothing on screen changes, so a label that cannot be picked looks just like one that can. Unselected labels should look faded while selection is off and normal again once it is back on, with selected labels always at full strength.

`selectable` is a plain property that starts true and is replaced on every "meCanSelectLabel" event. Assigning it stores a flag and touches no view. When `initData` builds a chip it calls `bindLabelStyle` with the label item but not with `selectable`, so the flag plays no part in how the chip is drawn there either. The tap handling probably consults the flag, which means a user can tap an ordinary-looking label and get no pick, with no hint beforehand.

I want the look to follow the flag wherever it is assigned, so the restyling belongs in the property's setter. Doing it in the event handler would work for events but would miss any other code that sets this public property. Extending `bindLabelStyle` is the other candidate, but the click listener also calls it with just the root, the text view and the label, and it has no fragment to ask. A small private helper that sets the opacity of one item's `rootView` leaves that signature alone and serves both the setter and the building of chips.

Take label A selected and label B unselected. Today, setting `selectable` to false leaves both roots at their usual opacity of 1. With the helper, A stays at `1f` and B goes to `0.4f`; setting it back to true returns B to `1f`. If the flag is already false when `initData` runs, for instance because the view is built again, B has to come up faded straight away, so each chip also passes through the helper right after `bindLabelStyle`. Before that the item's root view may be null, and the setter then simply skips it.

One case remains: a selected label that is deselected while selection is off keeps full opacity until the flag is next assigned. Freeing a slot probably triggers a new event that turns selection on, which makes full opacity right anyway, but the sender should be checked. A test should pin down the A and B opacities after false and after true, and a build that starts with the flag false.

@@ -23,9 +23,23 @@
      */
     val labelList = arrayListOf<LabelItem>()
     /**
-     * Starts true and is replaced on every "meCanSelectLabel" event.
+     * Starts true and is replaced on every "meCanSelectLabel" event. Setting it restyles the
+     * chips that already exist.
      */
     var selectable = true
+        set(value) {
+            field = value
+            labelList.forEach { bindSelectableStyle(it) }
+        }
+
+    /**
+     * Fades an unselected label while selection is off; selected labels always stay opaque.
+     */
+    private fun bindSelectableStyle(labelItem: LabelItem) {
+        labelItem.rootView?.alpha =
+            if (selectable || labelItem.model.isSelect()) 1f
+            else 0.4f
+    }
 
     override fun initView() {
 
@@ -49,6 +63,8 @@
                 labelItem.model.label_name
 
             bindLabelStyle(root, tvLabelName, labelItem)
+            // Selection may already be off when the chips are built.
+            bindSelectableStyle(labelItem)
 
             itemView.setOnClickListener(
                 LabelClickListener(
